Taps on the about screen's buttons can trigger the wrong button. Each button claims every tap anywhere below its top edge, and the buttons are tried in a fixed order: buy, exit, sms, market. So a tap on a lower button can be taken by a higher one that happens to come first in that order. For example, a tap on the market button can open the upgrade dialog instead, or be lost to the inactive sms button. A tap should go to the button it actually lands on. The throttling, the exit-screen behaviour and the scene advance for unclaimed taps should stay as they are.

Today onTouch shifts the tap's Y up by half of buttonGapY and then, if buttonPosSet is true, runs an else-if chain. The chain tests the buy button first, then the exit case, then sms, then market. Every test has the same shape: the button is shown and touch is at or below that button's top value. The first test that passes wins. The comment above the chain already admits the consequence: the order, not the geometry, decides which button takes a tap that lies below several tops.

That is fine only if the buttons are laid out top to bottom in exactly the test order. If a button tested earlier sits higher on screen than one tested later, the earlier one's "below my top" region covers the later button completely. Take buyDevButtonY at 200 and marketButtonY at 400, both shown, and a shifted touch of 450. The buy test passes because 450 >= 200, so the upgrade dialog logic runs even though the tap is well inside the market button's area. The market branch is never reached.

The sms case is worse. Take smsButtonY at 200 and marketButtonY at 400 with the buy button hidden and not on the exit screen. A shifted touch of 450 passes the sms test, and that branch is empty, so result stays false. The fallback then looks at touch < 320, which is false for 450, so the tap does nothing at all. The market button under the finger has become dead.

What I want is a real hit test. Each shown button owns the band from its own top down to the next shown top below it. A tap belongs to the shown button whose top is the greatest value that is still at or below the shifted touch. With that rule, 450 against tops 200 and 400 goes to the button at 400, whatever order the buttons are listed in. The fixed order buy, exit, sms, market is still useful, but only to settle exact ties.

I put the decision in its own private method, findButton, which takes the already shifted touch and returns which button claims it. The dispatch in onTouch then compares against that result instead of evaluating geometry inline. I considered just re-ordering the else-if chain by sorting conditions by their Y. That would mean building the chain dynamically, which an else-if cannot do. Duplicating branches for each possible ordering would be unreadable. Separating "which button" from "what to do for it" keeps every action body exactly where it is. That matters because the upgrade dialog block, with its preference checks and payment buttons, should not move or change.

Inside findButton I list the four candidates in the old order, each with a shown flag and a top. I walk them and keep a candidate only if the tap is at or below its top and its top is strictly greater than the best so far, or nothing has been found yet. The strict comparison makes the earlier entry win on equal tops, which preserves the old order as the tie-break. The tops are held as doubles so the comparison works whatever numeric type the view publishes them in. The method returns "none" immediately when buttonPosSet is false, which replaces the outer buttonPosSet guard in onTouch. onTouch now checks that the result is not "none" at that nesting level, so the indentation and the bodies inside stay untouched.

The exit case needs care, because it has no top of its own. Today it is the second branch, testing exitScreen and touch >= buyDevButtonY. It can only fire when the buy branch did not. If showBuyDevButton is true and the tap is at or below buyDevButtonY, the buy branch wins and handles the exit screen itself through the X split. If the tap is above buyDevButtonY, the exit test fails too, since it uses the same top. So the exit branch is effectively "exit screen, buy button hidden, tap at or below buyDevButtonY." I model the exit candidate exactly that way: shown when exitScreen is true and showBuyDevButton is false, with buyDevButtonY as its top. That keeps the exit screen behaving as it does now whenever the buy button is present. Because the exit candidate is only shown when the buy candidate is not, the two never compete.

The buy branch keeps its inner logic. On the exit screen, a tap whose X is under three quarters of demoView.height opens the dialog, and other taps finish. Off the exit screen it always builds the dialog. It sets result to true whether or not any payment preference added a button. None of that changes; only the condition that enters the branch does.

The sms branch stays inert. I put a comment in it instead of the blank line, stating that the tap is not acted on and may still fall through to the scene advance. That is what happens today: result stays false and the fallback runs. The difference now is only which taps reach that branch. A tap that really lies in the sms band still ends there. A tap below a lower market button no longer does.

The fallback after the chain is unchanged. An unclaimed tap with touch under 320 calls switchScene and counts as handled. Taps at 320 or more stay unhandled. Its comment remains accurate, because "unclaimed" still means no branch set result. The throttle is also untouched. The Math.abs check against touchButtonDelay, the timestamp update and the consumption of early taps all run before findButton is called, so a throttled tap never reaches the hit test.

When no button is shown, or every shown top lies below the tap, findButton returns none. The whole chain is skipped, just as when every test failed before. When buttonPosSet is false the result is also none, which matches the old outer guard. Negative or odd top values need no special handling, since the comparison is purely numeric.

Layouts that were already in test order behave identically. With buy at 400 and market at 200, a touch of 300 fails buy under both versions and lands on market. A touch of 450 goes to buy under both, because 400 is the greatest top not exceeding 450. With sms at 300 and market at 200 and the buy button hidden, a touch of 350 goes to sms both before and after. The rule only differs when an earlier-tested button sits above a later one, which is exactly the broken case.

The button identifiers are private constants on the activity: none, buy, exit, sms and market. Nothing outside the class needs them. The "game" and "exit" extras, onKeyDown and onStart are not involved.

A test should pin down four things. First, a tap below both a higher buy top and a lower market top opens the market rather than the dialog. Second, a tap below a higher sms top and a lower market top opens the market instead of doing nothing. Third, equal tops for buy and market still go to buy. Fourth, on the exit screen with the buy button hidden, a tap at or below buyDevButtonY finishes the activity, and a tap above it with touch under 320 advances the scene.

@@ -27,6 +27,17 @@
 	 * Scene index passed to the view; it stays 7 when no "game" extra arrives.
 	 */
 	int scene = 7;
+
+	/** No button claims the tap. */
+	private static final int BUTTON_NONE = 0;
+	/** The buy button, which opens the upgrade dialog. */
+	private static final int BUTTON_BUY = 1;
+	/** The exit area on the exit screen while the buy button is hidden. */
+	private static final int BUTTON_EXIT = 2;
+	/** The sms button. */
+	private static final int BUTTON_SMS = 3;
+	/** The market button. */
+	private static final int BUTTON_MARKET = 4;
      	
     /** Called when the activity is first created. */
     @Override
@@ -107,10 +118,11 @@
 			// e.g. Y 300 with gap 40 gives 280.
 			int touch = (int)event.getY() - demoView.buttonGapY / 2;
 			Tools.log("Touched! buyDevButtonY: " + demoView.buyDevButtonY + " touch: " + touch);
-			// Buttons are tested in the order buy, exit, sms, market, each as "at or below its
-			// top", so this order decides which button claims a tap that lies below several tops.
-			if (demoView.buttonPosSet) {
-				if ((demoView.showBuyDevButton) && (touch >= demoView.buyDevButtonY)) {
+			// The tap belongs to the shown button whose top is the lowest one still at or above
+			// it; the order buy, exit, sms, market only settles equal tops.
+			int button = findButton(touch);
+			if (button != BUTTON_NONE) {
+				if (button == BUTTON_BUY) {
 					// On the exit screen only taps whose X is under three quarters of the view's
 					// height value open the dialog; other taps there finish.
 					if ((!demoView.exitScreen) || (event.getX() < demoView.height * 3/4 )) {
@@ -148,12 +160,12 @@
 						finish();
 					}
 	    			result = true;
-				} else if ((demoView.exitScreen) && (touch >= demoView.buyDevButtonY)) {
+				} else if (button == BUTTON_EXIT) {
 					finish();
 					result = true;
-				} else if ((demoView.showSmsButton) && (touch >= demoView.smsButtonY)) {
-
-				} else if ((demoView.showMarketButton) && (touch >= demoView.marketButtonY)) {
+				} else if (button == BUTTON_SMS) {
+					// A tap on the sms button is not acted on; it may still advance the scene below.
+				} else if (button == BUTTON_MARKET) {
 		    		Intent marketIntent=new Intent(Intent.ACTION_VIEW);
 		    		marketIntent.setData(Uri.parse("market://details?id=sylalio.games.reactor4"));
 		    		startActivity(marketIntent);
@@ -174,4 +186,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the button whose area holds the given, already shifted, Y. Every shown button reaches
+	 * from its top down to the next shown top below it, so the tap belongs to the shown button
+	 * with the greatest top that is still at or below the touch. On equal tops the order buy,
+	 * exit, sms, market decides. The exit area only counts on the exit screen while the buy
+	 * button is hidden, and it shares the buy button's top.
+	 */
+	private int findButton(int touch) {
+		if (!demoView.buttonPosSet) {
+			return BUTTON_NONE;
+		}
+		int[] buttons = { BUTTON_BUY, BUTTON_EXIT, BUTTON_SMS, BUTTON_MARKET };
+		boolean[] shown = {
+				demoView.showBuyDevButton,
+				(demoView.exitScreen) && (!demoView.showBuyDevButton),
+				demoView.showSmsButton,
+				demoView.showMarketButton };
+		double[] tops = {
+				demoView.buyDevButtonY,
+				demoView.buyDevButtonY,
+				demoView.smsButtonY,
+				demoView.marketButtonY };
+		int found = BUTTON_NONE;
+		double foundTop = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if ((shown[i]) && (touch >= tops[i])) {
+				// Strictly greater keeps the earlier button on equal tops.
+				if ((found == BUTTON_NONE) || (tops[i] > foundTop)) {
+					found = buttons[i];
+					foundTop = tops[i];
+				}
+			}
+		}
+		return found;
+	}
 }
